Every thrown fruit is chosen at random inside the constructor, and there is no way to ask for a particular one. A game mode or level that wants, say, only watermelons cannot do it. Tests can only check scores against whatever value the roll produced, and they cannot cover a specific fruit's radius, density or points. Callers should be able to name the fruit they want by a readable kind while the existing random throw keeps working unchanged. Each fruit should also report which kind it turned out to be, and an unknown kind should be refused rather than quietly turned into a cherry.

Today the only way to get a thrown fruit is the four-argument constructor. Its first real step is pickRandomSprite(), which rolls `(int) Math.ceil(Math.random() * 12)` and switches on the result. Each case picks a drawable and sets `radius`, `value` and `density` as a side effect, and the constructor then builds the circle shape and fixture from those fields. The choice of fruit is therefore welded to the roll. Nothing outside can steer it, and nothing records afterwards which fruit was picked, apart from the bitmap and the three numbers.

That is a real gap for the file's own job. The roll decides gameplay-relevant numbers: small fruit score 30 with density 2, medium ones 20, large ones 10 with density 0.5. A caller that wants a predictable throw has no handle on any of it. The game view builds fruit at `new PointF(600f, 480)` with a launch speed and angle. A test builds one with velocity 0 and aim 0 and then checks `45 + fruit.value`, which only works because it reads back whatever the roll produced. A test cannot ask "does a cherry add 30" without fighting the random number generator.

The switch already lists the set of fruits, numbered 1 to 12. So the natural shape is to let a caller pass one of those numbers, and to give the numbers names so nobody writes a bare 10 for pineapple. I want public int constants CHERRY through WATERMELON whose values are exactly the existing case numbers. The switch cases keep their numeric labels, and the table of sprites, radii, values and densities stays as it is; only its entry point changes.

Roll 7 is the awkward one. Cases 5 and 7 are both pomi, so the random path lands on pomi twice as often. I keep that slot as it is so the distribution does not move, but I give it no name: POMI is 5. When a pomi comes from slot 7, the recorded kind becomes POMI, so every pomi reports the same kind. An explicit request for 7 is still accepted, since it is a valid case, and gives a pomi.

Structurally, the switch moves into a new public method pickSprite(int kind), and pickRandomSprite() becomes `return pickSprite(randomKind())`. I keep pickRandomSprite public with the same return value so anything that calls it still gets a drawable id and the same side effects. randomKind() is a private static helper holding the roll. It has to be static because the existing constructor delegates through `this(location, velocity, aim, randomKind(), context)`, and an instance method cannot be called in an explicit constructor invocation.

The new five-argument constructor carries the whole body of the old one, with pickSprite(kind) in place of pickRandomSprite(). I considered keeping the random constructor as the real one and adding a setter for the kind afterwards. That would be wrong: radius and density are consumed while the body is being built, so by the time a setter ran the circle and fixture would already exist with the random fruit's sizes. The comment above the call already says it must run before the body is built. That is exactly why the kind has to be an argument of the constructor that builds the body.

The current default branch exists only for the roll of 0. Math.random() can return exactly 0, Math.ceil keeps it at 0, and the default quietly gives a cherry. That behaviour has to survive for the random path, so randomKind() maps a roll of 0 to CHERRY itself. This frees the default branch to do something more useful for explicit kinds: throw IllegalArgumentException with the offending number. A caller passing 0, 13 or -1 is making a mistake, and turning that into a cherry would hide it. Because the default now throws, `resourceId` is still definitely assigned on every path that reaches `return resourceId`, so the method still compiles.

Ordering matters for that exception. pickSprite is the first thing the constructor does after storing the position, before `GameView.world.createBody(bd)`. An unknown kind therefore fails before any body is added to the world. No orphan sensor is left in the physics world for nothing to draw or destroy. I extend the existing comment to say so.

The recorded kind is a new public int field `kind`, next to `value`, `angle` and `fallen`, which are also public. pickSprite sets it after the switch, so an invalid kind never gets stored before the throw. The no-argument constructor still does nothing, and such a fruit reports kind 0 as it reports no position.

Worked example, current code: the game view calls the four-argument constructor and the roll comes out 10. The fruit gets the pineapple drawable, radius 32, value 10 and density 0.5. The circle radius is 32/30, about 1.07 physics units. With the change, the same call goes through randomKind(), gets the same 10, and pickSprite(10) does the same thing and additionally sets `kind` to 10, which is PINEAPPLE. Calling the new constructor with PINEAPPLE directly gives that same fruit every time with no randomness.

Second example: a roll of 7 today gives the pomi drawable, radius 21, value 20 and density 1. After the change the numbers and sprite are identical, and `kind` reads 5, POMI. An explicit kind of 13 currently cannot be expressed at all. With the change it throws "Unknown fruit kind: 13" from pickSprite, before the body exists. A random roll of 0, the rare case, gives a cherry today through the default branch and still gives a cherry, now through randomKind(), with kind CHERRY.

Nothing else in the class needs to know about kinds. draw() works from `position`, `angle`, `image` and the hit flag. destroy() only touches the body, and the hit and fallen logic is untouched. The existing callers all use the four-argument constructor and read `position`, `value`, `hit` and `fallen`, so they compile and behave as before. The class header comment says the constructor picks a random sprite, which becomes only half true, so I reword it to mention the kind a caller can name.

A test should pin down several things. A fruit built with CHERRY has value 30 and kind CHERRY. One built with WATERMELON has value 10. Building with 7 yields kind POMI and value 20. Building with 0 or 13 throws IllegalArgumentException. The hit-scoring check that today compares against `45 + fruit.value` could then use a fixed kind and assert a literal total. Repeated calls to the old constructor should only ever produce kinds between 1 and 12 other than 7.

@@ -1,6 +1,7 @@
 /*
  * A thrown fruit simulated as a circular sensor body in GameView.world. The constructor picks a
- * random sprite, which also sets the radius, score value and density. It then builds the body from
+ * random sprite, or the sprite of a kind the caller names; the sprite also sets the radius, score
+ * value and density. It then builds the body from
  * those and applies one off-centre force. Each draw copies the body's position and rotation into
  * screen space and reacts to the hitFruit flag from ContactHandler by destroying the body. It also
  * marks a fruit that drops below y 480 without being hit as fallen.
@@ -26,9 +27,25 @@
 
 public class Fruit {
 
+    // Fruit kinds that a caller can ask for. They match the case numbers in pickSprite; 7 is a
+    // second pomi slot that makes random throws pick pomi twice as often and has no name.
+    public static final int CHERRY = 1;
+    public static final int BLUEBERRY = 2;
+    public static final int STRAWBERRY = 3;
+    public static final int GREEN_APPLE = 4;
+    public static final int POMI = 5;
+    public static final int ORANGE = 6;
+    public static final int MANGO = 8;
+    public static final int PEAR = 9;
+    public static final int PINEAPPLE = 10;
+    public static final int COCONUT = 11;
+    public static final int WATERMELON = 12;
+
     public int value = 10;
     public float angle;
     public boolean fallen;
+    // The kind this fruit turned out to be, one of the constants above.
+    public int kind;
 
     private float radius = 32f;
     private float density = 1.1f;
@@ -48,10 +65,16 @@
     }
 
     public Fruit(PointF location, float velocity, float aim, Context context) {
+        this(location, velocity, aim, randomKind(), context);
+    }
+
+    // Throws a fruit of the given kind instead of a random one. The kind must be one of the
+    // constants above or 7, the second pomi slot; anything else throws IllegalArgumentException.
+    public Fruit(PointF location, float velocity, float aim, int kind, Context context) {
         position = location;
         // Must run before the body is built, because it sets the radius and density used by the
-        // circle and fixture.
-        int resourceId = pickRandomSprite();
+        // circle and fixture. An unknown kind throws here, before anything is added to the world.
+        int resourceId = pickSprite(kind);
         image = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
         BodyDef bd = new BodyDef();
@@ -92,14 +115,22 @@
     }
 
     public int pickRandomSprite() {
+        return pickSprite(randomKind());
+    }
+
+    // Math.random() is below 1, so the roll is 1 to 12; it is 0 only if random returns exactly 0,
+    // which is turned into a cherry. Rolls 5 and 7 are both pomi, so pomi comes up twice as often.
+    private static int randomKind() {
+        int r = (int) Math.ceil(Math.random() * 12);
+        return r == 0 ? CHERRY : r;
+    }
+
+    // Sets the sprite, radius, score value and density for a kind. The case numbers are the kind
+    // constants, with 7 as the second pomi slot. Small fruit score 30, medium 20 and large 10.
+    public int pickSprite(int kind) {
         int resourceId;
 
-        // Math.random() is below 1, so r is 1 to 12; it is 0 only if random returns exactly 0,
-        // which falls to the default. Cases 5 and 7 are both pomi, so pomi comes up twice as
-        // often. Small fruit score 30, medium 20 and large 10.
-        int r = (int) Math.ceil(Math.random() * 12);
-
-        switch (r) {
+        switch (kind) {
             case 1:
                 resourceId = R.drawable.cherry;
                 radius = 15;
@@ -173,12 +204,10 @@
                 density = 0.5f;
                 break;
             default:
-                resourceId = R.drawable.cherry;
-                radius = 15;
-                value = 30;
-                density = 2f;
-                break;
+                throw new IllegalArgumentException("Unknown fruit kind: " + kind);
         }
+        // The second pomi slot is recorded as POMI, so a pomi always reports the same kind.
+        this.kind = kind == 7 ? POMI : kind;
         return resourceId;
     }
 
